The details screen always opens on its left tab, the consume details. Another screen that wants to send the user to the deposit or recharge details has no way to say so, and the user has to tap or swipe over after arriving. Let whoever opens the screen choose which of the three tabs it starts on, with the tab bar and the page agreeing from the first moment. Opening it as today must still land on the left tab, and so must a request for a tab that does not exist. A recreated screen should keep the page the user was on.

The screen has three tabs, and the highlighted one is tracked by currentBarIndex, which starts at 0. The only things that move it away from 0 are the taps on arl_middle and arl_right and, through onPageSelected, a page change in the pager such as a swipe. onInitialization wires the listeners through initEvent and goes straight on to getAccount, so nothing between building the pager and loading the account looks at how the screen was launched. The left tab is therefore not a default so much as the only possible start.

That is a real gap for a screen that serves as the landing place for three different kinds of records. The wallet screen pairs a view id with this activity's class, so it opens the screen with no further information, and that is fine for a general "details" entry. An entry about recharging or the deposit would want to land on its own page, and today the most it can do is open the consume page and leave the user to find the rest.

The natural carrier is the launching intent, since an activity is created by the framework and cannot take constructor arguments. I want an int extra, EXTRA_TAB, plus a small newIntent function in a companion object that takes a context and a tab and fills the extra in. The extra's name stays public because a caller that launches from a class reference may prefer to add it to an intent it already builds.

An int alone would be a poor contract, because callers would have to know that 2 means recharge. The fragment order in onInitialization already fixes the meaning: ConsumeDetailFragment first, DespoitDetailFragment second, RechargeDetailFragment third. I name those positions TAB_CONSUME, TAB_DEPOSIT and TAB_RECHARGE, with the values 0, 1 and 2, and use them in the click listeners too, so the numbers are written down once. An enum would be tidier on paper, but everything here indexes lists and a pager by Int, and I would only be converting back and forth.

For the move itself I reuse switchBar instead of calling setCurrentItem on the pager directly. The header comment says what switchBar does: it restyles the old and new tab and moves the pager. It is also where the round trip through onPageSelected is already stopped, by returning early when the index is the current one. Setting currentBarIndex directly from the intent would be worse: the field would claim a tab that the views do not show, and the same early return would then ignore the call meant to fix it.

The position of the call matters. It has to come after the lists are filled and the adapter is attached, because switchBar needs the tab views and the pager needs pages to move to. I place it right after initEvent and before getAccount. At that point the pager has not been laid out, so ViewPager records the requested page and shows it at first layout instead of scrolling across from page 0. The account request does not depend on the tab, so it can stay last.

Take an intent carrying 2. Under the present lines the value is never read, currentBarIndex stays 0 and the consume page appears. Under the new lines startingTab returns 2, switchBar sees that 2 differs from 0, and the recharge page opens with the right tab highlighted. With an intent that has no extra, getIntExtra supplies TAB_CONSUME, switchBar receives 0, finds it equal to currentBarIndex and returns at once, which is exactly the present behaviour.

A bad value needs an answer as well, because switchBar indexes lists with whatever it is given. An extra of 7 or -1 would otherwise fail with an index out of bounds as the screen opens. startingTab checks the value against fragments.indices, which is 0..2 with three fragments, and falls back to TAB_CONSUME. I prefer checking against the list to comparing with TAB_RECHARGE, since the check then stays correct if a page is ever added. Falling back quietly suits a details screen better than refusing to open, because the user still reaches every page by tapping.

Recreation deserves some thought, because the activity keeps its launching intent and the extra is read again after a rotation. Suppose the screen was opened on 2 and the user has swiped to 1. The new instance first moves to 2. The framework then restores view state, ViewPager goes back to its saved page 1 and fires onPageSelected because that differs, and the tab bar follows. If the saved page equals the starting tab there is no callback, and none is needed. This relies on onInitialization being run from onCreate, which is probably the case but should be checked in BaseActivity.

I did consider running the move only when the bundle argument is null. That would be right if the bundle is the saved instance state, but the name onInitialization does not promise it, and a base class could pass something else there. Leaving the call unconditional gives the correct page either way, since the restored state is applied later and wins. A short comment at the call records this so that nobody adds a guard without thinking about it.

Existing users of the class are unaffected. Its name, its public members and its way of being started remain, so the presenter and the recharge fragment that refer to the type compile as before. What could shift slightly is fragment timing: opening on 2 means the pager creates the last pages first, and the consume page only once the user moves towards it. The fragments probably do not depend on each other's order, but it is worth opening each tab directly once to confirm.

A test should launch the activity with each of the three tab values and assert both the pager's current item and which underline is visible, since agreement between the two is the point. It should also launch with no extra, with 7 and with -1, all expecting page 0. A last case opens on 2, moves to 1, recreates the activity and expects page 1 with the middle tab highlighted.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-tab details screen: a ViewPager of fragments under a tab bar of text and underline
  * views, plus account balances loaded from the server. onInitialization builds the tab lists and
- * the fragment list in the same index order, attaches the adapter, wires the listeners and then
- * requests the account. Tapping a tab and swiping a page both go through switchBar, which restyles
+ * the fragment list in the same index order, attaches the adapter, wires the listeners, moves to
+ * the tab the launching intent asks for (the left one if it asks for none) and then requests the
+ * account. That first move, tapping a tab and swiping a page all go through switchBar, which restyles
  * the old and new tab and moves the pager. The account request runs on an IO thread and delivers
  * its result on the main thread, where the response code decides whether to fill the balances,
  * show a toast or finish.
  */
 package com.velmevan.mobox.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -35,12 +38,38 @@
 
 class InComeDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Indices of the three tabs from left to right. Each one is also the position of the tab's
+         * views in barText and barLine and of its page in fragments, so a change of order there
+         * has to be made here as well.
+         */
+        const val TAB_CONSUME = 0
+        const val TAB_DEPOSIT = 1
+        const val TAB_RECHARGE = 2
+
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Starting the activity by its
+         * class alone still opens the left tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, InComeDetailsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     /**
-     * Index of the highlighted tab; it starts at 0, the pager's first page, and switchBar uses it
-     * to know which tab to restyle.
+     * Index of the highlighted tab; it starts at TAB_CONSUME, the pager's first page, and switchBar
+     * uses it to know which tab to restyle. A different starting tab is reached through switchBar
+     * too, never by setting this field alone, or the views would not follow.
      */
-    private var currentBarIndex : Int = 0
+    private var currentBarIndex : Int = TAB_CONSUME
     var barText = ArrayList<TextView>()
     var barLine = ArrayList<TextView>()
     var fragments = ArrayList<Fragment>()
@@ -62,8 +91,9 @@
         barLine.add(v_middle)
         barLine.add(v_right)
 
-        // Order sets page position, so page 1 is DespoitDetailFragment and page 2 is
-        // RechargeDetailFragment. The pages must stay index-aligned with barText and barLine.
+        // Order sets page position, so page TAB_CONSUME is ConsumeDetailFragment, page TAB_DEPOSIT
+        // is DespoitDetailFragment and page TAB_RECHARGE is RechargeDetailFragment. The pages must
+        // stay index-aligned with barText and barLine.
         fragments.add(ConsumeDetailFragment())
         fragments.add(DespoitDetailFragment())
         fragments.add(RechargeDetailFragment())
@@ -72,6 +102,9 @@
         vp_details.adapter = adapter
 
         initEvent()
+        // Needs the filled lists and the attached adapter. After a recreation the pager restores
+        // its saved page later than this, and onPageSelected then brings the tab bar along.
+        switchBar(startingTab())
         getAccount()
     }
 
@@ -148,15 +181,15 @@
 
         })
         arl_left.setOnClickListener({ _ ->
-            switchBar(0)
+            switchBar(TAB_CONSUME)
 
         })
         arl_middle.setOnClickListener({ _ ->
-            switchBar(1)
+            switchBar(TAB_DEPOSIT)
 
         })
         arl_right.setOnClickListener({ _ ->
-            switchBar(2)
+            switchBar(TAB_RECHARGE)
 
         })
         vp_details.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -175,6 +208,18 @@
             }
 
         })
+    }
+
+    /**
+     * Tab requested by the launching intent. A missing extra or an index without a page gives
+     * TAB_CONSUME, so switchBar never receives an index outside the lists.
+     */
+    private fun startingTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSUME)
+        if (tab in fragments.indices) {
+            return tab
+        }
+        return TAB_CONSUME
     }
 
     private fun switchBar(index: Int) {
